While a row is being dragged or swiped, the adapter can be told about changes that the list has not laid out yet. During that window a holder reports no position. The callback still hands that -1 to the adapter as the source of a move or as the row to dismiss, and the adapter will most likely fail. A gesture on a row whose position is unknown should simply do nothing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when `notifyDataSetChanged()` has been called and the new layout has not run yet. This can happen in the middle of a gesture, for example when the channel list is refreshed while a row is held.

`getMovementFlags` already copes with this case by accident. -1 is below any non-negative `mFixCount`, so such a holder gets no flags. `onMove` and `onSwiped` do not cope:

- In `onMove` only the target is checked, with `target.getAdapterPosition() >= mFixCount`. A -1 target fails that check and is refused. A -1 source is never looked at and goes straight into `mAdapter.onItemMove`.
- `onSwiped` passes whatever position the holder reports to `mAdapter.onItemDismiss`.

An adapter that indexes a list with these values will probably throw, or remove or swap the wrong entry.

Take fixCount 2, a source whose position has gone stale, and a target at 3:
- Today: 3 >= 2 holds, so `onItemMove(-1, 3)` is called.
- After the change: `onMove` sees the source is `NO_POSITION` and returns false without touching the adapter.

For a normal drag from 4 to 3 the result is unchanged: `onItemMove(4, 3)` is called and its answer is returned. A target at 1 is still refused exactly as before.

For a swipe of a holder that reports -1:
- Today: `onItemDismiss(-1)` is called.
- After the change: nothing is dismissed.

Any valid position is dismissed exactly as now.

I read each position once into a local and test it against `RecyclerView.NO_POSITION`. This also avoids asking the holder twice in `onMove`, where the original expression calls `getAdapterPosition()` on the target twice. I considered relying on the fixed-row comparison alone, since -1 < `mFixCount` would already cover the target. That leaves the source unchecked, and it ties correctness to `mFixCount` being non-negative, so an explicit check reads better.

I could also have refused the swipe in `getMovementFlags`, but that decides before `onSwiped` is called. The position can go stale after that, by the time `onMove` or `onSwiped` runs, so the check has to sit where the adapter is called.

In `onSwiped`, skipping the dismissal leaves the row's view where the swipe left it. The pending layout probably rebinds the holder and brings the row back, but that still has to be checked on a device. No import is needed, because `RecyclerView` is already imported. The public surface does not change: the constructor and `setMax` stay as they are.

A test should drive the callback with holder doubles:
- a source reporting -1 and a target at 3 gives false, and the adapter sees no call;
- a swiped holder reporting -1 leads to no `onItemDismiss`;
- valid positions still reach the adapter unchanged, with fixed targets below `mFixCount` still refused.

The comment inside `onMove` needs rewording so it covers the new early refusal.

@@ -46,16 +46,26 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // A dragged row cannot land on a fixed position: with fixCount 2, passing over row 1
-        // returns false and nothing moves; otherwise the adapter moves the data and its answer is
-        // returned.
-        return target.getAdapterPosition() >= mFixCount
-                && mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // returns false and nothing moves. While the adapter has changes not yet laid out, either
+        // holder may report NO_POSITION; such a move is refused rather than handed to the adapter
+        // with -1. Otherwise the adapter moves the data and its answer is returned.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return to >= mFixCount && mAdapter.onItemMove(from, to);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The adapter decides what a dismissal at this position means.
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // The adapter decides what a dismissal at this position means. A holder whose position is
+        // unknown until the pending layout runs is not dismissed, so the adapter never sees -1.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
